The car filter binding looks up each control by id in its constructor. If a control is missing from the layout, the field is quietly left null. The binding then builds without complaint, and the failure only shows up later as a bare NullPointerException in whatever screen first touches that field. That exception gives no hint of which id is missing, and this binding's ids (chip, transparent_image, button_delete) do not match its field names, so tracing it back is slow.

Inflating the filter should fail at once, naming the missing id, whenever any required control is absent. A wrong type should still raise ClassCastException as it does today.

Today the constructor assigns every public field straight from rootView.findViewById. That call returns null when no view with the id exists under the root, and nothing checks the result. The only failure the constructor can produce is the ClassCastException its Javadoc describes, when a view exists but has the wrong type. A missing view is never caught: the binding object is built with a null field and handed back from inflate as if it were complete.

The sheet that uses this binding dereferences every field without checks. It calls binding.loadingProgress.setVisibility(View.GONE) and binding.capacitySlider.setValue(...), and it calls getEditText() on the three TextInputLayouts. So none of these controls is optional in practice. Take a layout that has lost the progress id. The present lines return a binding whose loadingProgress is null, and the crash happens later, wherever the sheet hides the progress bar. The stack trace points at the sheet, not at the layout. The message says only that a method was invoked on a null reference.

This mismatch is worse here than in most bindings. The field names were chosen for readability, while the ids are generic: cargoTypeSwitch sits on chip, resetButton on button_delete, loadingOverlay on transparent_image, and capacityRangeText on text_view_title. The constructor's own comments already warn readers to search the layout by id, not by field name. Someone chasing a null loadingOverlay has to come back to this class first just to learn which id to look for.

The fix is to make the binding enforce its own contract: every field is non-null once construction succeeds, or construction fails right away with the offending id. I plan a small private static generic helper that calls findViewById on the root and throws a NullPointerException when the result is null. The message will read "Missing required view with ID: " followed by root.getResources().getResourceName(id), so the exception carries the layout's own resource name. Each lookup in the constructor then goes through this helper. For the progress example above, inflate itself now throws, with a message ending in id/progress, and the sheet's onCreateView never receives a half-filled binding.

I considered adding explicit null checks after each assignment, but fifteen repeated if-blocks would bury the mapping from field to id that the constructor exists to show. I also considered making only some fields required. The sheet treats every one as present, so any optional field would just move the crash elsewhere. NullPointerException is the right type: it is what callers already get from the late failure, and it matches the contract of a required view. IllegalStateException would be a new exception kind with no gain.

The helper must keep the existing ClassCastException behaviour intact. Because it is declared as returning a type variable bounded by View, findViewById inside it compiles to a plain View reference. The cast to AppCompatImageButton, SwitchCompat, Slider and so on still happens at each assignment in the constructor. A SwitchCompat swapped for a chip widget under id chip therefore still throws ClassCastException during construction, exactly as the Javadoc says. The null check runs first, so a view that is missing reports the missing id, and a view of the wrong type reports the cast. loadingOverlay stays typed as View, so any view under transparent_image satisfies it, as before.

getResourceName is only reached on the failure path, and always with an id taken from R, so the name lookup itself should resolve. It needs no new import, since the Resources value is never named as a type. getResources is available on any View, including the FrameLayout root. The order of lookups stays the same, so if several ids vanish, the first one in field order is the one reported, which is deterministic and easy to test.

The comments have to follow the behaviour. The file header says the controls are resolved into final fields and that the root must be a FrameLayout. It should now also state that a missing control fails construction. The constructor Javadoc currently mentions only ClassCastException. It should also mention the NullPointerException and what its message names. The inflate method is unaffected apart from now being able to throw this earlier exception. Its existing comments about the null parent and the FrameLayout cast remain true.

A test should inflate a layout variant that drops one id, say slider, and assert that inflate throws NullPointerException with a message containing id/slider. A second test should keep a view of the wrong type under chip and confirm ClassCastException still surfaces. A third should confirm that the real layout inflates with every public field non-null, so the enforced contract holds for the shipped resource.

@@ -2,7 +2,9 @@
  * Inflates layout fragment_car_filter and resolves the filter's controls once, in the constructor,
  * into final fields: close and reset buttons, the cargo switch, the capacity slider and its two
  * labels, the vehicle, origin and destination inputs with their picker buttons, the apply button
- * and the loading overlay with its progress bar. The root must be a FrameLayout.
+ * and the loading overlay with its progress bar. The root must be a FrameLayout, and every one of
+ * these controls is required: if any id is missing from the layout, construction fails at once with
+ * a NullPointerException naming that id, instead of leaving the field null for a later caller.
  */
 package unnamed;
 
@@ -47,28 +49,43 @@
     /**
      * Each lookup is cast to its field's type, so the layout must keep, for example, a
      * SwitchCompat under id chip and a Slider under id slider, or construction throws
-     * ClassCastException.
+     * ClassCastException. Every id must also be present: a missing view makes construction throw
+     * NullPointerException whose message carries the resource name of the missing id.
      */
     private FragmentCarFilterBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        closeButton = rootView.findViewById(R.id.close);
-        resetButton = rootView.findViewById(R.id.button_delete);
+        closeButton = requireView(rootView, R.id.close);
+        resetButton = requireView(rootView, R.id.button_delete);
         // cargoTypeSwitch is bound to id chip, resetButton above to button_delete; search the
         // layout by these ids, not by field names.
-        cargoTypeSwitch = rootView.findViewById(R.id.chip);
-        capacityRangeText = rootView.findViewById(R.id.text_view_title);
-        capacitySlider = rootView.findViewById(R.id.slider);
-        capacityValueText = rootView.findViewById(R.id.text_amount);
-        vehicleTypeInput = rootView.findViewById(R.id.text_input_car_type);
-        vehicleTypeField = rootView.findViewById(R.id.button_vehicle);
-        originInput = rootView.findViewById(R.id.text_input_Origin);
-        originCountryField = rootView.findViewById(R.id.button_origin);
-        destInput = rootView.findViewById(R.id.text_input_destination);
-        destCountryField = rootView.findViewById(R.id.button_destination);
-        applyButton = rootView.findViewById(R.id.button_submit);
+        cargoTypeSwitch = requireView(rootView, R.id.chip);
+        capacityRangeText = requireView(rootView, R.id.text_view_title);
+        capacitySlider = requireView(rootView, R.id.slider);
+        capacityValueText = requireView(rootView, R.id.text_amount);
+        vehicleTypeInput = requireView(rootView, R.id.text_input_car_type);
+        vehicleTypeField = requireView(rootView, R.id.button_vehicle);
+        originInput = requireView(rootView, R.id.text_input_Origin);
+        originCountryField = requireView(rootView, R.id.button_origin);
+        destInput = requireView(rootView, R.id.text_input_destination);
+        destCountryField = requireView(rootView, R.id.button_destination);
+        applyButton = requireView(rootView, R.id.button_submit);
         // loadingOverlay is bound to id transparent_image.
-        loadingOverlay = rootView.findViewById(R.id.transparent_image);
-        loadingProgress = rootView.findViewById(R.id.progress);
+        loadingOverlay = requireView(rootView, R.id.transparent_image);
+        loadingProgress = requireView(rootView, R.id.progress);
+    }
+
+    /**
+     * Looks up a required view. A missing id throws NullPointerException naming it; the cast to
+     * the field's type still happens at the assignment, so a wrong type throws ClassCastException
+     * there as before.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public FrameLayout getRoot() {
